On the lottery home screen, the banner, the time-limited row and the newcomer area can appear but never disappear again. If a pull-to-refresh brings back no banners, no time-limited prizes or no newcomer prize, the section stays on screen with nothing in it or with an outdated prize. The time-limited row even appears when the very first list is empty, and the banner appears when none of its entries has an image. Each of these sections should be visible only while the latest load has something to show in it, including for users who get no newcomer gift.

Three sections of this screen have their visibility set from code: `binding.banner`, `binding.timeView` and `binding.newPeo`. In all three cases the present code only ever assigns `View.VISIBLE`. Pull-to-refresh reruns `initData`, and the results pass through the same observers again, so a later result can differ from an earlier one. Nothing reacts when the later result is empty, and that is the common cause of the problem.

The time-limited row is the plainest case. The `timeList` observer sets `binding.timeView.visibility` to `View.VISIBLE` before it looks at the list at all, and then calls `timeAdapter.setList(it)`. If the first delivery is an empty list, the row is revealed with no items in it. If the first delivery holds three prizes and the next one holds none, the adapter is given the empty list while the row around it stays up. With the new condition the first example never reveals the row, and the second one hides it on the second delivery.

The newcomer area fails in a different way. The `newLottery` observer wraps its call in `it?.let`, so a null delivery is dropped and `setNewArea` never hears about it. Suppose the first load delivers a prize whose `prizeName` is "A" and the refresh delivers null. Today the area keeps showing "A", although the latest answer contains no prize. I want null to reach `setNewArea`, which can then hide the area and return before it reads any field. The parameter therefore becomes nullable, and after the early return the compiler smart-casts `bean`, so the rest of the function works as it stands.

There is a second route to an outdated newcomer area. `initData` calls `viewModel.getIsNew()` only when `UserManager.isZhuBo()` is false. If that value becomes true between two loads, the refresh requests nothing for the newcomer section, so no delivery follows and the old area remains. The existing comment says that the area stays hidden for such a user, but this holds only if it was never shown before. Calling `setNewArea(null)` in that branch makes the comment's intention true in both situations.

I considered handling the `isZhuBo()` case inside the `newLottery` observer instead. That would not help with a refresh, because the observer does not run when nothing is requested. `initData` is where the decision not to fetch is made, so it is also the right place to clear what an earlier fetch has left. One narrow gap remains: an answer to an earlier request that arrives after the branch has run could still show the area until the next refresh. I accept that, since it needs the user's status to change while a request is in flight.

The banner needs a little more care, because an entry may lack an image. `setBanner` tests `banners.isNotEmpty()`, but it builds the image list only from entries with a non-null `imgPath`. For a single entry with a null `imgPath`, the test passes, the banner becomes visible, and `setImagesUrl` receives an empty list. The right question is whether `shownBanners` has any entry, because that list already leaves out the entries without an image. So I compute `shownBanners` first and base the visibility on it. With that single entry the banner is now hidden, and with entries A (image), B (no image) and C (image) it is shown with the images of A and C, exactly as before.

When `shownBanners` is empty, I also return before `setImagesUrl` and `setOnItemClickListener`. How the banner widget treats an empty image list is something the fragment should not depend on. If it kept its old pages, a click handler built over an empty list would no longer match them. By returning early, the previous images and the previous handler stay paired while the banner is hidden, and the next non-empty delivery replaces both together. On a first empty delivery the banner simply receives no images.

Filling `mListImage` can then loop over `shownBanners` directly instead of over the indices of `banners`. The resulting strings and their order are the same, because the loop used to skip exactly the entries that the filter removes. The benefit is that images and click positions now visibly come from one list, so the comment about positions no longer has to argue that two separate passes agree.

All three sections need the same choice between shown and hidden, so I put it in one small private function that takes the section's view and a Boolean. The alternative is to repeat the conditional assignment at each place, and the present problem shows how easily the hiding half gets left out there. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible section would still reserve its space and leave a blank gap in the page.

For the time list I use `isNullOrEmpty()`, so a null delivery counts as having nothing to show, in line with the nullable handling of the newcomer prize. I pass the list to the adapter first and set the visibility afterwards, so a row that reappears already holds its new items. One thing still has to be checked in the view model: whether a failed request also delivers an empty or null value. If it does, a section would disappear after an error, although an empty row would not serve the user any better.

Nothing changes for code outside the fragment. `LotteryActivity` adds it with `LotteryFragment()`, and the constructor stays as it is, while the functions I touch or introduce are private or existing overrides. Two comments need mending with the behaviour: the file header, which says the observers show hidden sections, and the one in `setBanner`, which states that the banner is never hidden. The comment in the `timeList` observer describes the old behaviour as well and has to go.

A test should deliver a filled value and then an empty one for each section and check that the view goes from `VISIBLE` to `GONE`, and then deliver a filled value again to check that it returns. It should also cover an empty first time list, a banner list whose only entry has a null `imgPath`, and a refresh after `isZhuBo()` has become true while a newcomer prize is on screen. The A, B, C banner example is worth keeping as a check that position 1 still leads to C.

@@ -2,9 +2,10 @@
  * Builds the lottery home screen: initView attaches each RecyclerView to a lazily created adapter,
  * initEvent adds click handlers that open record, detail, result, share or user screens, and
  * initData asks LotteryVm to load every section. Results come back through LiveData observers
- * registered in initObserver on viewLifecycleOwner, which fill the adapters and show hidden
- * sections such as the banner, the time-limited row and the newcomer area. Pull-to-refresh reruns
- * initData, so every section is fetched again and passes through the same observers. The adapters
+ * registered in initObserver on viewLifecycleOwner, which fill the adapters and show or hide the
+ * banner, the time-limited row and the newcomer area, depending on whether the latest delivery has
+ * anything to show there. Pull-to-refresh reruns initData, so the sections are fetched again and
+ * pass through the same observers. The adapters
  * are lazy singletons per fragment, so they are the same instances whichever init method touches
  * them first.
  */
@@ -58,15 +59,14 @@
             setBanner(it)
         }
         viewModel.newLottery.observe(viewLifecycleOwner) {
-            it?.let {
-                setNewArea(it)
-            }
+            // A null delivery is passed on as well, so that an area shown earlier is hidden again.
+            setNewArea(it)
         }
         viewModel.timeList.observe(viewLifecycleOwner) {
-            // The time-limited row is revealed on the first delivery and is never hidden again
-            // here, even if a later list is empty.
-            binding.timeView.visibility = View.VISIBLE
             timeAdapter.setList(it)
+            // The time-limited row follows the latest delivery: it is shown while there are items
+            // and hidden when there are none.
+            setSectionVisible(binding.timeView, !it.isNullOrEmpty())
         }
         viewModel.dailyList.observe(viewLifecycleOwner) {
             // Passes the view model's current daily page number, so the base class can decide how
@@ -185,16 +185,23 @@
         viewModel.getDaily()
         viewModel.getTime()
         viewModel.getShare()
-        // The newcomer gift is fetched only when UserManager.isZhuBo() is false, so for that user
-        // the newcomer area stays hidden.
-        if (!UserManager.isZhuBo()) viewModel.getIsNew()//自己是否看主播不需要获取新人有礼
+        // The newcomer gift is fetched only when UserManager.isZhuBo() is false. Otherwise no
+        // delivery follows, so an area left over from an earlier load is hidden right here.
+        //自己是否看主播不需要获取新人有礼
+        if (UserManager.isZhuBo()) {
+            setNewArea(null)
+        } else {
+            viewModel.getIsNew()
+        }
     }
 
     /**
      * 新人
-     */
-    private fun setNewArea(bean: Lottery) {
-        binding.newPeo.visibility = View.VISIBLE
+     * Shows the newcomer prize, or hides the whole area when bean is null.
+     */
+    private fun setNewArea(bean: Lottery?) {
+        setSectionVisible(binding.newPeo, bean != null)
+        if (bean == null) return
         binding.newPeoName.text = bean.prizeName
         // With lotteryWay 1, lotteryRules is treated as a head count: rules "50" gives "满50人开奖".
         // Any other way appends "开奖" to the rule text as it is.
@@ -223,17 +230,20 @@
      * 设置轮播图
      */
     private fun setBanner(banners: List<LotteryBanner>) {
-        // The banner is only ever shown here, never hidden, so an empty list after a refresh
-        // leaves the earlier banner visible.
-        if (banners.isNotEmpty()) binding.banner.visibility = View.VISIBLE
+        // Only entries with an image can be displayed, so the banner is shown when at least one
+        // entry has an imgPath and hidden otherwise.
+        val shownBanners = banners.filter { it.imgPath != null }
+        setSectionVisible(binding.banner, shownBanners.isNotEmpty())
+        // With nothing to display, the previous images and click handler stay paired behind the
+        // hidden banner until a later delivery replaces both.
+        if (shownBanners.isEmpty()) return
         //设置图片集合
         val mListImage = arrayListOf<String>()
-        // The image list and this filtered list both skip null imgPath in the same order, so a
-        // click position maps to the right banner. For banners A (image), B (no image), C (image),
-        // the images are [A, C], and position 1 resolves to C.
-        val shownBanners = banners.filter { it.imgPath != null }
-        for (index in banners.indices) {
-            banners[index].imgPath?.let { mListImage.add(it) }
+        // The images are taken from shownBanners in the same order, so a click position maps to
+        // the right banner. For banners A (image), B (no image), C (image), the images are [A, C],
+        // and position 1 resolves to C.
+        for (banner in shownBanners) {
+            banner.imgPath?.let { mListImage.add(it) }
         }
         binding.banner.setImagesUrl(mListImage)
         //设置点击事件
@@ -254,6 +264,14 @@
         }
     }
 
+    /**
+     * Shows or hides a whole section of the page. A hidden section is GONE, so it leaves no blank
+     * space between its neighbours.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentLotteryBinding.inflate(inflater, viewGroup, false)
 
